No reply this connection writer sends has a Date header. Handler responses and the plain-text error replies (404, 500) both go out without one. An HTTP/1.1 server with a clock should date every response, and clients and caches use that value to judge freshness and to line up Last-Modified or Expires values a handler sets. Every response should carry a Date in the standard fixed-length GMT form, such as "Sun, 06 Nov 1994 08:49:37 GMT", whatever the device's time zone or locale. If a handler has already set its own Date header, in any letter case, that value should be kept.

Today the writer builds each response head by hand in two places. sendError starts a StringBuffer with the HTTP/1.1 token, a space, the code, a space and the phrase from HttpResponseImpl.getStatusPhrase, then CRLF. It adds Content-Type and Content-Length when a body or the status requires it, then the blank line. sendHandlerResponse builds the same status line from response.getStatus and response.getStatusPhrase. It then copies the handler's Hashtable of headers and appends the computed Content-Length. Neither path writes anything about time. Unless a handler remembers to set a Date itself, none of the responses are dated, and the error replies can never be, because no handler is involved.

The cause is plain: the head is assembled in two separate places, each listing only what it knew about when it was written. A header that belongs on every response has no single place to live. The fix should give both paths a common start and put the Date line in both, so the two heads cannot drift apart again.

I am moving the status-line construction into one small method that takes the code and the phrase and returns a StringBuffer holding just the status line and its CRLF. Callers then add their headers. sendError passes errorCode and HttpResponseImpl.getStatusPhrase(errorCode). sendHandlerResponse passes response.getStatus() and response.getStatusPhrase(). The bytes of the status line do not change: the same pieces are appended in the same order. Only the code that produces them now sits in one place.

The Date value needs a formatter. Date.toString is not an option. Its layout is not the HTTP form, and it reflects the device's zone. The file already works only with the small java.util set (Hashtable, Enumeration), so I build the string from a Calendar obtained for the GMT TimeZone. The day and month names come from two fixed English arrays, because HTTP dates must never be localised. Calendar.DAY_OF_WEEK runs from SUNDAY upward and Calendar.MONTH from JANUARY upward, so I subtract those constants to index the arrays instead of relying on bare 1 and 0. Day of month, hour, minute and second are padded to two digits by a tiny helper. The year is appended as is, which is four digits for any clock a device will report. The GMT TimeZone is looked up once into a static field rather than on every response. A new Calendar is still created per call, because a shared Calendar would need locking between connections.

Take an example. For 784111777000 milliseconds the calendar in GMT gives Sunday, 6 November 1994, 08:49:37, and the formatter yields "Sun, 06 Nov 1994 08:49:37 GMT": 29 characters with the zero-padded day. For 0 milliseconds it yields "Thu, 01 Jan 1970 00:00:00 GMT". Both are good pinned cases for a test, along with a time whose fields are all single digits, to check the padding of day, hour, minute and second.

For error replies the Date goes in unconditionally, right after the status line and before Content-Type and Content-Length. A 404 with "Not found" is today written as "HTTP/1.1 404 Not Found", CRLF, "Content-Type: text/plain", CRLF, "Content-Length: 9", CRLF, a blank line and the nine bytes. After the change it is "HTTP/1.1 404 Not Found", CRLF, "Date: " plus the current GMT time, CRLF, then the same two headers, the blank line and the same nine bytes. The javadoc on sendError spells out the current layout, so it has to mention the Date line too.

For handler responses the question is who wins when both sides have an opinion. A handler serving something with its own notion of time may set Date deliberately, and writing a second one would give the client two conflicting Date headers. So the server's Date is added only when the handler's table holds no Date key. Header names are case-insensitive in HTTP, and the Hashtable keys are whatever strings the handler used, so a plain get on "Date" would miss "date". I therefore walk the keys and compare with equalsIgnoreCase. The Hashtable may well be keyed exactly as the handler set it, so a case-blind scan is the safe reading. The table is small, and one extra enumeration per response costs nothing worth measuring.

A handler that sets "date" in lower case therefore gets exactly its own header and nothing more. A handler that sets nothing gets a server Date line just after the status line, before its own headers. Those still come out in Hashtable enumeration order, as the comment there already says. I am extending that comment to state that they follow the Date line.

The time is taken with System.currentTimeMillis at the moment each head is assembled, not when the request was popped. The Date header is meant to say when the message was generated. For a handler that runs long, the time after it finishes is the more honest value, and it is also simpler because everything happens in the two send methods. No caching of the formatted string per second: the work is one Calendar and a short StringBuffer per response, which is small next to the socket write.

A device clock can be wrong, and then the Date is wrong too. HTTP only asks that the origin send its best idea of the time. A server with no clock at all should omit the header, but every device this writer runs on has one, so I always send it. No Date is invented when the clock reads zero; the epoch value above would simply be sent. That is acceptable and easy to recognise.

Nothing else about the exchange changes. validateResponse still runs before anything is written, and its 303 Location fixing is untouched. The Content-Length rules stay exactly as they are in both paths. The loop in run, including the way resolvePaths failures end it, is outside this work. The only caller constructs ResponseHandler with a connection, a job and the server context, and that constructor and its threading stay as they are. The class comment describes what the writer sends, so it needs a phrase saying that both handler replies and error replies are dated.

As for the other way the code suggests: I could have HttpResponseImpl set a Date when it is created, so it would simply come out with the handler's headers. That would leave error replies undated, since sendError never creates a response object. It would also put a header into the table before the handler runs, which changes what a handler sees if it inspects its own headers. Stamping at write time, in this class, covers both paths and leaves the response object alone.

A test should connect, issue a request for a registered path and for an unknown one, and check that each reply's second line starts with "Date: " followed by a value matching the three-letter day, comma, two-digit day, month, four-digit year, time and "GMT" pattern. It should confirm that a handler setting "date" yields exactly one Date header with the handler's value, and that the 404 body and its Content-Length of 9 are unchanged. The formatter itself should be pinned with the two millisecond values above and a padding case.

@@ -1,7 +1,8 @@
 /*
  * Writer half of a connection. Its thread pops requests in arrival order, finds each handler
  * through ServerContext, lets it fill an in-memory HttpResponseImpl, checks the result, and writes
- * the status line, headers and body. Handler or check failures become plain-text error replies and
+ * the status line, a Date header stamped in GMT, the handler's headers and the body. Handler or
+ * check failures become plain-text error replies that carry a Date header too, and
  * the loop goes on; other exceptions end it. The output stream is closed when the loop ends.
  */
 package com.torlelin.bb.lib.usb.http;
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import javax.microedition.io.SocketConnection;
 
@@ -21,6 +25,12 @@
     private ConnectionJob job;
     private ServerContext context;
     private OutputStream os;
+
+    private static final String HEADER_DATE = "Date";
+    private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+    private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+            "Oct", "Nov", "Dec" };
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public ResponseHandler(SocketConnection connection, ConnectionJob job, ServerContext context) {
         this.connection = connection;
@@ -88,12 +98,12 @@
 
     /**
      * The whole head is built in one buffer and written at once. For 404 with "Not found", the
-     * output is "HTTP/1.1 404 Not Found", Content-Type text/plain, Content-Length 9, a blank line,
-     * then the 9 bytes.
+     * output is "HTTP/1.1 404 Not Found", a Date header with the current GMT time, Content-Type
+     * text/plain, Content-Length 9, a blank line, then the 9 bytes.
      */
     private void sendError(int errorCode, String message) throws IOException {
-        StringBuffer buffer = new StringBuffer(HttpConstants.HTTP_1_1).append(HttpConstants.SP).append(errorCode)
-                .append(HttpConstants.SP).append(HttpResponseImpl.getStatusPhrase(errorCode)).append(HttpConstants.CRLF);
+        StringBuffer buffer = startHead(errorCode, HttpResponseImpl.getStatusPhrase(errorCode));
+        addHeader(buffer, HEADER_DATE, formatHttpDate(System.currentTimeMillis()));
         
         int contentLength = 0;
         byte[] bytes = null;
@@ -118,17 +128,20 @@
         }
     }
 
+    /**
+     * The status line comes first, then a Date header unless the handler set one itself under any
+     * letter case, then the handler's own headers and the computed Content-Length.
+     */
     private void sendHandlerResponse(HttpResponseImpl response) throws IOException {
-        StringBuffer buffer = new StringBuffer(HttpConstants.HTTP_1_1);
-        buffer.append(HttpConstants.SP);
-        buffer.append(response.getStatus());
-        buffer.append(HttpConstants.SP);
-        buffer.append(response.getStatusPhrase());
-        buffer.append(HttpConstants.CRLF);
+        StringBuffer buffer = startHead(response.getStatus(), response.getStatusPhrase());
 
         Hashtable headers = response.getHeaders();
-        // Handler headers are written in Hashtable enumeration order, not in the order they were
-        // set.
+        if (!containsHeader(headers, HEADER_DATE)) {
+            addHeader(buffer, HEADER_DATE, formatHttpDate(System.currentTimeMillis()));
+        }
+
+        // Handler headers are written after the Date line in Hashtable enumeration order, not in
+        // the order they were set.
         Enumeration e = headers.keys();
         while (e.hasMoreElements()) {
             String headerName = (String) e.nextElement();
@@ -189,4 +202,63 @@
     private void addHeader(StringBuffer buffer, String headerName, Object value) {
         buffer.append(headerName).append(": ").append(value).append(HttpConstants.CRLF);
     }
+
+    /**
+     * Starts a head with the status line only; callers append headers and the closing blank line.
+     */
+    private StringBuffer startHead(int status, String phrase) {
+        StringBuffer buffer = new StringBuffer(HttpConstants.HTTP_1_1);
+        buffer.append(HttpConstants.SP);
+        buffer.append(status);
+        buffer.append(HttpConstants.SP);
+        buffer.append(phrase);
+        buffer.append(HttpConstants.CRLF);
+        return buffer;
+    }
+
+    /**
+     * Header names are compared without regard to letter case, as HTTP defines them.
+     */
+    private boolean containsHeader(Hashtable headers, String headerName) {
+        Enumeration e = headers.keys();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a time in the fixed-length GMT form HTTP/1.1 prescribes, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Day and month names are fixed tokens, never localised.
+     */
+    private static String formatHttpDate(long millis) {
+        Calendar calendar = Calendar.getInstance(GMT);
+        calendar.setTime(new Date(millis));
+        StringBuffer buffer = new StringBuffer(29);
+        buffer.append(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        buffer.append(", ");
+        appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+        buffer.append(' ');
+        buffer.append(MONTH_NAMES[calendar.get(Calendar.MONTH) - Calendar.JANUARY]);
+        buffer.append(' ');
+        buffer.append(calendar.get(Calendar.YEAR));
+        buffer.append(' ');
+        appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+        buffer.append(':');
+        appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+        buffer.append(':');
+        appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
+        buffer.append(" GMT");
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
